The dialog image multiple choice slide gives no hint when something is wrong with its content or its result. A gap number with no matching answer part, an answer part that no sentence uses, a wrong term identical to the correct answer, and content that fails validation all pass without a trace. We want log output that names the slide and the exact problem. It should also reveal the shuffled option order and the checked result when debug logging is switched on. What learners see, and how answers are judged, must stay the same.

This view holder turns authored content into a slide by plain text substitution, and plain substitution fails silently. When the content and the answer do not fit together, nothing throws and nothing is written anywhere. The slide merely looks odd, or it is judged oddly. I want each such case to leave a line in the log that names the slide, so that an author or maintainer can go straight to the faulty content.

The clearest case is in bindContent. The loop runs over 1..answersSize and replaces "$$it" with "...", so only gap numbers up to the number of answer parts are ever touched. Take the answer "bin|Teilnehmer" and the first sentence "$1 nicht $3". The answer has two parts, so "$1" becomes dots while "$3" matches neither pass and remains in the sentence as a raw placeholder. Today that happens without any message.

With the new check the sentence is built in exactly the same way, but a warning precedes the loop. It says that sentence 1 has the gap numbers [3] without an answer part and that the answer has the parts [1, 2]. I pass the untouched sentence s to the check, because the placeholders disappear from dialogSentence as the loop proceeds. A sentence such as "$1 bin nicht" with the same answer yields an empty list and therefore no warning.

The opposite mistake cannot be found one sentence at a time. If the answer is "bin|Teilnehmer" and only "$1" occurs in the dialog, the second part never gets a place, yet each single sentence is fine. That check has to look at all dialogSentences together, so it belongs in bindSlide and runs once per bind. It reports the answer parts [2] as having no gap in any sentence.

The third content mistake concerns the options. bindContent maps every additional term through replace("|", ","), adds userFriendlyAnswer and shuffles the result. A wrong term "bin|Teilnehmer" next to the same correct answer therefore gives two buttons that both read "bin,Teilnehmer", and a learner cannot tell them apart. The new check applies the same replacement before it compares, so it also catches a term written directly as "bin,Teilnehmer". It has to run after userFriendlyAnswer is assigned, because that property is lateinit.

isContentValidationBroken passes on a bare Boolean from DialogImageMultipleChoiceContentValidator. A true result tells the caller that the slide is unusable but not which slide it is or what it contained. I keep the returned value and, only when it is true, log the slide id together with the answer, the additional terms, the sentences and the image. The validator probably covers some of the content mistakes above as well, which should be checked, but a second hint in the log does no harm.

In that warning I interpolate the properties as whole values instead of printing sizes. Broken content is exactly the situation in which a property may be null despite its Kotlin type, for instance when a parser fills it by reflection. Calling size on such a value would throw from inside a diagnostic, whereas string interpolation prints null. The values are course material and not learner input, so writing them to the log at warning level is acceptable.

showAnswerResults has a subtler weak point. The colour of the gaps depends on correct, which comes from getAnswer().isCorrect, while a button counts as right when its text equals userFriendlyAnswer. These are two separate judgements of the same selection. If they ever differ, the slide contradicts itself, and nothing records it. I compute the text comparison for the checked button once more and warn when it disagrees with the validated flag. I do not pick a winner, because that would change what learners see.

When nothing is selected, the any call over viewList returns false. An empty selection should also be validated as incorrect, so the two values agree and the warning stays quiet. If the validation treated an empty selection as correct, the warning would appear, and that is the behaviour I want. The comparison itself only reads isChecked and text, so it cannot influence the marking.

Shuffling makes problems hard to retrace, since the button order varies with every bind. For that reason I log the order of the options and the positions of the correct one at debug level, and later the selected positions and the validated result. Positions count from 1, like the sentence number in the gap warning. If the correct text sits on the third button, the bind message gives the correct positions [3], and a duplicate term shows up there as two positions.

These two debug messages reveal the solution and the learner's choice, so they must not appear in normal operation. They go through a small inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. With the platform's default level the debug output is off, and a developer can enable it for this tag alone. Older platform versions reject tags longer than 23 characters in that call. This is why the tag is the 17-character "DialogImageChoice" and not the class name.

Finding the gap numbers takes a regular expression for a dollar sign followed by digits. I compare the digits as strings and do not parse them. "$01" is never replaced by the loop, so it should be reported, and a very long number would make toInt throw. One limit remains. With ten or more answer parts, the pass for "$1" would also eat the beginning of "$10", and this check considers 10 a valid number. Answers of that length are improbable on such a slide, so I leave that out. A literal price such as "$5" in a sentence would cause a harmless warning.

I considered throwing on faulty content or hiding leftover placeholders. Throwing would turn a cosmetic flaw into a crash for the learner, and hiding the placeholder would make the mistake even harder to notice. I also considered logging from getAnswer, but showAnswerResults calls it as well, so every check would probably produce duplicate messages. SlideSelector constructs this class from a layout and the content, and that constructor stays as it is, so no caller has to change.

A test should bind a slide with the sentence "$1 nicht $3" and the answer "bin|Teilnehmer" and expect a warning that contains [3] as well as an unchanged sentence text. Further cases are an unused answer part, a term equal to the answer, and a sound slide that produces no warning at all. Broken content should still return true from isContentValidationBroken. Because the class inflates views and android.util.Log is a platform class, such tests need a device or an environment that simulates the platform.

@@ -8,6 +8,7 @@
  */
 package de.dortevo.university.consumerkit.slide.multiplechoice.dialog.image
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -108,6 +109,19 @@
         // nicht Teilnehmer", each part trimmed.
         val concreteAnswers = content.answer.split("|")
         val correct = getAnswer().isCorrect
+        // The buttons are marked by comparing texts, the gaps are colored by the validated answer.
+        // If the two differ, the slide contradicts itself, e.g. a right button beside wrong gaps.
+        val selectedTextIsCorrect = viewList.any { it.isChecked && it.text.toString() == userFriendlyAnswer }
+        if (selectedTextIsCorrect != correct) {
+            Log.w(TAG, "Slide ${content.slideId}: comparing the selected text gives $selectedTextIsCorrect, " +
+                    "but the validated answer gives $correct")
+        }
+        logDebug {
+            val selectedPositions = positionsOfButtons { it.isChecked }
+            val correctPositions = positionsOfButtons { it.text.toString() == userFriendlyAnswer }
+            "Slide ${content.slideId}: selected positions $selectedPositions, " +
+                    "correct positions $correctPositions, validated as $correct"
+        }
         val listOfSentences = content.dialogSentences.mapIndexed { index, s ->
             var dialogSentence = s
             // E.g. "$1 bin nicht ...." ... dialogSentence.replace("$1", "Teilnehmer") -> "Teilnehmer bin nicht ...."
@@ -136,13 +150,22 @@
     }
 
     override fun isContentValidationBroken(): Boolean {
-        return DialogImageMultipleChoiceContentValidator(content).isValidationBroken()
+        val isBroken = DialogImageMultipleChoiceContentValidator(content).isValidationBroken()
+        if (isBroken) {
+            // Prints whole values and calls nothing on them, so even a missing value cannot make
+            // the log message itself fail.
+            Log.w(TAG, "Slide ${content.slideId} fails the content validation: " +
+                    "answer=${content.answer}, additionalTerms=${content.additionalTerms}, " +
+                    "dialogSentences=${content.dialogSentences}, dialogImage=${content.dialogImage}")
+        }
+        return isBroken
     }
 
     override fun bindSlide() {
         // Built before the buttons get their text so the correct button and this string match
         // exactly.
         userFriendlyAnswer = content.answer.replace("|", ",")
+        logAnswerProblems()
         // One button per wrong term plus the correct one, e.g. two terms give three buttons; runs
         // before setViewListeners so only used buttons get listeners.
         viewList = setUpViewsList(content.additionalTerms.size + 1, viewList)
@@ -157,11 +180,17 @@
         // trimmed viewList size, so each button gets text.
         val listOfAnswers = (content.additionalTerms.map { it.replace("|", ",") } + userFriendlyAnswer).shuffled()
         listOfAnswers.forEachIndexed { index, answer -> viewList[index].text = answer }
+        // The shuffled order cannot be reproduced later, so it is logged here.
+        logDebug {
+            val correctPositions = positionsOfButtons { it.text.toString() == userFriendlyAnswer }
+            "Slide ${content.slideId}: options in order $listOfAnswers, correct positions $correctPositions"
+        }
         val answersSize = content.answer.split("|").size
         val listOfSentences = content.dialogSentences.mapIndexed { index, s ->
             var dialogSentence = s
             // E.g. "$1 bin nicht ...." ... dialogSentence.replace("$1", "...") -> "... bin nicht ...."
 
+            logGapsWithoutAnswerPart(index, s)
             (1..answersSize).forEach {
                 // Each gap becomes "..." before the dot-spacing helper runs, e.g. "$1 bin nicht"
                 // turns into "... bin nicht".
@@ -213,4 +242,60 @@
             it.isChecked = compoundButton.id == it.id
         }
     }
+
+    /**
+     * Warns about answer parts that no sentence has a gap for and about wrong terms that read the
+     * same as the correct answer. Only logs; userFriendlyAnswer must be set before.
+     */
+    private fun logAnswerProblems() {
+        val usedNumbers = content.dialogSentences.flatMap { gapNumbersIn(it) }
+        val partsWithoutGap = answerPartNumbers() - usedNumbers
+        if (partsWithoutGap.isNotEmpty()) {
+            Log.w(TAG, "Slide ${content.slideId}: answer parts $partsWithoutGap have no gap in any sentence")
+        }
+
+        // Same replacement as for the button texts, so equal here means equal on the slide.
+        val termsEqualToAnswer = content.additionalTerms.count { it.replace("|", ",") == userFriendlyAnswer }
+        if (termsEqualToAnswer > 0) {
+            Log.w(TAG, "Slide ${content.slideId}: $termsEqualToAnswer wrong term(s) equal the correct answer")
+        }
+    }
+
+    /**
+     * Warns when the sentence holds a gap such as "$3" although the answer has only two parts; such
+     * a gap is not filled as intended.
+     */
+    private fun logGapsWithoutAnswerPart(sentenceIndex: Int, sentence: String) {
+        val partNumbers = answerPartNumbers()
+        val gapsWithoutPart = gapNumbersIn(sentence).filter { it !in partNumbers }
+        if (gapsWithoutPart.isNotEmpty()) {
+            Log.w(TAG, "Slide ${content.slideId}: sentence ${sentenceIndex + 1} has gap numbers " +
+                    "$gapsWithoutPart without an answer part, the answer has parts $partNumbers")
+        }
+    }
+
+    /** Numbers of the answer parts as text, e.g. ["1", "2"] for "bin|Teilnehmer". */
+    private fun answerPartNumbers(): List<String> =
+            (1..content.answer.split("|").size).map { it.toString() }
+
+    /** Gap numbers as written; kept as text so that "$01" or a huge number needs no parsing. */
+    private fun gapNumbersIn(sentence: String): List<String> =
+            GAP_PATTERN.findAll(sentence).map { it.groupValues[1] }.toList()
+
+    /** Positions of the matching used buttons, counted from 1. */
+    private fun positionsOfButtons(predicate: (RadioButton) -> Boolean): List<Int> =
+            viewList.withIndex().filter { predicate(it.value) }.map { it.index + 1 }
+
+    /** Builds and logs the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older platform versions accept at most 23 characters in Log.isLoggable.
+        private const val TAG = "DialogImageChoice"
+        private val GAP_PATTERN = Regex("\\$([0-9]+)")
+    }
 }
